The formula builder only works on perfectly formed event streams. A stray close event pops the root frame and the next add fails. A close that names a different element from the innermost open one silently ends the wrong container. Containers left open are lost from the result. An msup or mfrac with the wrong number of children throws or drops extras. Table content outside mtr/mtd is not handled. An unknown mathvariant throws. While a formula is being edited these states are normal. Instead, the session should repair what it can, show misplaced content as an error, and let callers read what was repaired.

Today the session treats every event whose name starts with "/" as "close the innermost frame". It pops without looking at the name after the slash. That has three effects. If no element is open, the pop removes the root "mrow" frame pushed by notifyStart. The following add then calls frames.peek(), which returns null on an empty ArrayDeque, so the session dies with a NullPointerException. If the close names an element further out, it quietly finishes the innermost one and leaves the named one open. Anything still open when getBox runs is simply dropped, because getBox only reads frames.getLast().children.

The sessions are driven by a listener in the view model and by the renderer tests. Both feed events straight through notifyEvent, so whatever the editor produces mid-edit reaches this code unchanged. An editor spends most of its time in half-typed states, so I want the builder to be tolerant rather than strict.

The first part of the work is matching closes to opens by name. A close now strips the slash and looks for an open frame of that name, ignoring the root frame, which is not an element of the stream. If none exists, the close is dropped and recorded. If one exists, every frame above it is closed first, innermost first, each recorded as implicitly closed, and then the matching frame itself. This is the usual HTML-style recovery. It keeps the invariant that the root frame is never popped by an event. Building a container from a popped frame is now shared in one small closeFrame helper, because the explicit close, the implicit closes and getBox all need it.

Take this example stream: notifyStart, open "mrow", open "mfrac", "mi" a, "mi" b, then "/mrow" with no "/mfrac". At present the "/mrow" pops the mfrac frame and builds the fraction into the mrow frame. The mrow stays open, and getBox returns a root with no children at all. With the new matching, the close finds the open mrow. It closes the mfrac implicitly and records that, then closes the mrow. The root holds the row with the fraction inside.

getBox gets the same treatment for the end of the stream. Before wrapping the root frame, it closes every frame above the bottom one, innermost first, and records each as never closed. The check is frames.size() > 1. A session that never saw notifyStart still fails on getLast as before, which is the documented contract.

The second part is arity. mfrac, mroot, msup, msub, munder and mover take exactly two children by position. msubsup and munderover take three. Today too few children give an IndexOutOfBoundsException from c.get, which the mfrac comment even admits. Too many children are silently ignored. I considered padding with empty rows, but that invents content and hides the mistake from the user.

Wrapping the children in the merror box the file already builds is more honest. container checks the count first against a small table of expected counts, with -1 for containers that take any number. On a mismatch it returns an ErrorBox whose enclosed row holds the children as they are. That box gets attrs(new Attributes(), p), so a span or info on the bad element still yields an id and a place in the node list through add, exactly as the element would have had. For example, open "msup", "mi" x, "/msup": today c.get(1) throws. With the change, the result is an ErrorBox enclosing a row with the identifier x, and the problem "msup needs 2 children but has 1". An msup with three children becomes an error box too, where today the third child disappears without a trace.

The third part is tables. mtable hands its children straight to setRows and mtr hands its children to setCells. Both assume the event stream wrapped everything properly. MathML itself infers a missing mtr or mtd around stray content, and I follow that. A table child that is not a RowBox gets a row of its own with one cell. A row child that is not a DataBox gets a cell whose content is the child as a single row, reusing row(), so a lone RowBox2 is not nested. A stray DataBox directly in a table is kept as the cell of its inferred row rather than wrapped twice. I rely on the mtr result type, RowBox, being distinct from the mrow type RowBox2. That is probably so given they are built from different atoms, but it still has to be checked. The inferred wrappers are built directly and not passed through add. So getNodeCount keeps counting only boxes that correspond to events, which matches the comment on count.

The fourth part is mathvariant. Both styled and resolveStyle call FontStyle.valueOf on the camel-cased value, and an unknown value throws. In styled, the comment says so outright. Since a half-typed attribute value is as likely as a half-typed element, both paths now go through one helper. It catches IllegalArgumentException, records the value, and returns null. The caller then leaves the style as it was: the node's default in styled, the dictionary's value in resolveStyle. I do not catch anything around parseThickness, parseLineBreak or new Length. Their failure modes are not in this file, and guessing at them would be speculative.

All repairs go into one list of human-readable strings. notifyStart clears it alongside the maps, and a public accessor returns it read-only. This is the only new thing a caller sees. The view model can show it or ignore it, and the tests can assert it is empty for well-formed input. I prefer a list over throwing a checked exception or calling a callback. The builder must still return a box either way, and the caller decides whether problems matter.

One behavioural change is deliberate and worth stating. A close event whose name does not match any open element, including a bare "/", no longer closes anything. Callers that send proper "/mrow"-style closes get exactly what they got before for balanced streams. Nothing in the listener or the tests suggests anyone relies on name-less closes.

Several comments become false and need mending. These are the file header about how closes work, the class javadoc, the Frame comment (the name is now read on every close, not only when the element closes), the notifyEvent comment about balancing, the styled comment about valueOf throwing, the mfrac comment about IndexOutOfBoundsException, the table comment, and the resolveStyle note on which values keep the dictionary's. Two imports are needed: Collections for the read-only view and Iterator for walking the frames.

A test should pin down several cases. A balanced formula gives the same tree and an empty problem list. A leading stray close leaves the root intact. A missing inner close builds both containers in the right nesting. An unclosed container still shows up under the root. An msup with one child yields an ErrorBox containing that child. A cell-less mtr inside an mtable gets wrapped cells. An unknown mathvariant leaves the default style and adds one problem.

@@ -1,15 +1,21 @@
 /*
  * Builds a box tree from a stream of element events. notifyStart must come first: it clears the
- * inherited maps and pushes the bottom "mrow" frame. Each open element pushes a Frame; its close
- * builds the container from the frame's children and adds it to the frame below, while tokens are
- * added straight to the innermost frame. getBox wraps the bottom frame's children in a root row
- * once, attaches the id map and runs build. build calls back into resolveStyle for each operator
- * stub, through the Lookup that token attached to it.
+ * inherited maps and the problem list and pushes the bottom "mrow" frame. Each open element pushes
+ * a Frame. A close names the element it ends: the innermost open frame of that name is closed,
+ * together with any frames opened inside it, and a close that matches no open frame is dropped.
+ * Closing a frame builds the container from its children and adds it to the frame below, while
+ * tokens are added straight to the innermost frame. Containers whose children do not fit their
+ * layout become error boxes. getBox first closes any frames still open, then wraps the bottom
+ * frame's children in a root row once, attaches the id map and runs build. Every repair of the
+ * stream is recorded for getProblems. build calls back into resolveStyle for each operator stub,
+ * through the Lookup that token attached to it.
  */
 package math.layout;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,16 +26,17 @@
 
 /**
  * Builds the box tree of one formula from render events: an element with null text opens a
- * container, "/" + name closes it, any other element is a token. Operators wait as stubs until
- * getBox knows their position in their row.
+ * container, "/" + name closes the innermost open container of that name, any other element is a
+ * token. Malformed streams are repaired rather than rejected, and each repair is reported by
+ * getProblems. Operators wait as stubs until getBox knows their position in their row.
  */
 public class RenderSession extends MathTreeBuilder {
 
     /** An open container and the boxes made inside it so far. */
     private static class Frame {
         /**
-         * The name and params are read only when the element closes; the children keep the order
-         * of the events.
+         * The name is matched against close events to find the element being closed; the params
+         * are read only when the element closes; the children keep the order of the events.
          */
         final String name;
         final Map params;
@@ -71,6 +78,11 @@
      * Counts every box added, tokens and containers alike, but not the root row.
      */
     private int count;
+    /**
+     * Describes each malformed part of the event stream that was repaired, in the order found;
+     * cleared by notifyStart.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public RenderSession(OperatorDictionary config, Object options) {
         super(config);
@@ -84,14 +96,14 @@
         nodeList.clear();
         root = null;
         count = 0;
+        problems.clear();
     }
 
     public void notifyEvent(String name, Map params, String text) {
         if (name.startsWith("/")) {
-            // Open and close events must balance; a close without an open container would pop the
-            // root frame.
-            Frame f = frames.pop();
-            add(container(f.name, f.params, f.children));
+            // The close need not end the innermost element; close repairs an unbalanced stream and
+            // never pops the root frame.
+            close(name.substring(1));
         } else if (text == null) {
             frames.push(new Frame(name, params));
         } else {
@@ -103,6 +115,12 @@
     public RowBox2 getBox() {
         // Built on the first call; later calls return the same root.
         if (root == null) {
+            // Elements still open are closed now, innermost first, so that their content reaches
+            // the root frame instead of being lost.
+            while (frames.size() > 1) {
+                problems.add("Element " + frames.peek().name + " was never closed");
+                closeFrame();
+            }
             root = new RowBox2(new RowAtom());
             // push adds at the front, so getLast is the first frame pushed, the root frame from
             // notifyStart.
@@ -119,6 +137,51 @@
 
     public List getNodes() {
         return nodeList;
+    }
+
+    /**
+     * Describes each repair made to the event stream since notifyStart: unmatched or missing
+     * closes, containers with the wrong number of children, table content outside mtr or mtd and
+     * unknown mathvariant values. Empty for a well-formed formula.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Closes the innermost open element called name. Elements opened inside it that are still
+     * open are closed first, innermost first. A close that matches no open element is dropped, so
+     * the root frame is never popped.
+     */
+    private void close(String name) {
+        if (!isOpen(name)) {
+            problems.add("Close of " + name + " matches no open element and was ignored");
+            return;
+        }
+        while (!frames.peek().name.equals(name)) {
+            problems.add("Element " + frames.peek().name + " was closed implicitly by the close of "
+                    + name);
+            closeFrame();
+        }
+        closeFrame();
+    }
+
+    /** Whether an element called name is open; the root frame does not count. */
+    private boolean isOpen(String name) {
+        // The deque iterates from the innermost frame outwards, so the root frame comes last.
+        Iterator<Frame> it = frames.iterator();
+        for (int open = frames.size() - 1; open > 0; open--) {
+            if (it.next().name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pops the innermost frame and adds its container to the frame below. */
+    private void closeFrame() {
+        Frame f = frames.pop();
+        add(container(f.name, f.params, f.children));
     }
 
     private void add(BoxNode box) {
@@ -154,10 +217,24 @@
         Object v = p == null ? null : p.get("mathvariant");
         if (v != null) {
             // The mathvariant value is converted by toCamelCase and looked up in FontStyle; a
-            // value with no matching constant makes valueOf throw.
-            s.style = StyledNode.FontStyle.valueOf(toCamelCase(v.toString()));
+            // value with no matching constant is recorded as a problem and leaves the style as it
+            // is.
+            StyledNode.FontStyle f = fontStyle(v.toString());
+            if (f != null) {
+                s.style = f;
+            }
         }
         return s;
+    }
+
+    /** The FontStyle for a mathvariant value, or null and a recorded problem if none matches. */
+    private StyledNode.FontStyle fontStyle(String v) {
+        try {
+            return StyledNode.FontStyle.valueOf(toCamelCase(v));
+        } catch (IllegalArgumentException e) {
+            problems.add("Unknown mathvariant \"" + v + "\" ignored");
+            return null;
+        }
     }
 
     private BoxNode token(String name, Map p, String text) {
@@ -193,12 +270,85 @@
         return row;
     }
 
+    /**
+     * The number of children a container takes by position, or -1 for one that takes any number.
+     */
+    private static int expectedChildren(String name) {
+        switch (name) {
+            case "mfrac":
+            case "mroot":
+            case "msup":
+            case "msub":
+            case "munder":
+            case "mover":
+                return 2;
+            case "msubsup":
+            case "munderover":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A table's rows: a child that is not a table row gets a row of its own with the child as its
+     * only cell, the way MathML infers a missing mtr.
+     */
+    private List<BoxNode> inferRows(List<BoxNode> c) {
+        List<BoxNode> rows = new ArrayList<>(c.size());
+        for (BoxNode b : c) {
+            if (b instanceof RowBox) {
+                rows.add(b);
+            } else {
+                problems.add("Table content outside mtr was wrapped in a row");
+                List<BoxNode> cells = new ArrayList<>();
+                cells.add(b instanceof DataBox ? b : cell(b));
+                RowBox r = new RowBox(new CellAttributes2());
+                r.setCells(cells);
+                rows.add(r);
+            }
+        }
+        return rows;
+    }
+
+    /** A row's cells: a child that is not a cell gets a cell of its own, as for a missing mtd. */
+    private List<BoxNode> inferCells(List<BoxNode> c) {
+        List<BoxNode> cells = new ArrayList<>(c.size());
+        for (BoxNode b : c) {
+            if (b instanceof DataBox) {
+                cells.add(b);
+            } else {
+                problems.add("Table row content outside mtd was wrapped in a cell");
+                cells.add(cell(b));
+            }
+        }
+        return cells;
+    }
+
+    /** A cell without attributes whose content is b as a single row. */
+    private static DataBox cell(BoxNode b) {
+        List<BoxNode> content = new ArrayList<>();
+        content.add(b);
+        DataBox d = new DataBox(new CellAttributes());
+        d.setContent(row(content));
+        return d;
+    }
+
     private OperatorAtom fence(String text, OperatorForm form) {
         // The atom takes its dictionary entry for the text and form.
         return createNode(text, form, styleResolver.lookup(text, form));
     }
 
     private BoxNode container(String name, Map p, List<BoxNode> c) {
+        int expected = expectedChildren(name);
+        if (expected >= 0 && c.size() != expected) {
+            // The layout takes these children by position, so a wrong count cannot be laid out;
+            // the children are kept and shown as an error instead of being lost or throwing.
+            problems.add(name + " needs " + expected + " children but has " + c.size());
+            ErrorBox e = new ErrorBox(attrs(new Attributes(), p));
+            e.setEnclosed(row(c));
+            return e;
+        }
         switch (name) {
             case "mfenced": {
                 // Missing open or close attributes default to "(" and ")"; separators are passed
@@ -210,7 +360,7 @@
             case "mfrac": {
                 FractionOptions o = attrs(new FractionOptions(), p);
                 // Children are taken by position here and below: the numerator first, then the
-                // denominator. A container with too few children throws IndexOutOfBoundsException.
+                // denominator. The count was checked on entry, so every position exists.
                 if (p != null && p.get("linethickness") != null) {
                     o.lineStyle = parseThickness((String) p.get("linethickness"));
                 }
@@ -273,13 +423,14 @@
             case "mtable": {
                 Table t = new Table(attrs(new TableAttributes(), p));
                 // A table's children are its rows and a row's children are its cells; each cell's
-                // content is a single row.
-                t.setRows(c);
+                // content is a single row. Content outside an mtr or mtd is wrapped in one, as
+                // MathML infers it.
+                t.setRows(inferRows(c));
                 return t;
             }
             case "mtr": {
                 RowBox r = new RowBox(attrs(new CellAttributes2(), p));
-                r.setCells(c);
+                r.setCells(inferCells(c));
                 return r;
             }
             case "mtd": {
@@ -312,8 +463,8 @@
         style.font = a.font;
         style.fontFamily = a.fontFamily;
         String v;
-        // Each attribute present overrides the field it is mapped to here; absent attributes keep
-        // the dictionary's value.
+        // Each attribute present overrides the field it is mapped to here; absent attributes, and
+        // a mathvariant with no matching style, keep the dictionary's value.
         if ((v = attrs.lookupOrNull("fence")) != null) style.stretchy = Boolean.parseBoolean(v);
         if ((v = attrs.lookupOrNull("separator")) != null) style.largeOp = Boolean.parseBoolean(v);
         if ((v = attrs.lookupOrNull("lspace")) != null) style.thinSpace = new Length(v);
@@ -325,7 +476,10 @@
         if ((v = attrs.lookupOrNull("accent")) != null) style.displayStyle = Boolean.parseBoolean(v);
         if ((v = attrs.lookupOrNull("linebreak")) != null) style.breakType = parseLineBreak(v);
         if ((v = attrs.lookupOrNull("linebreakstyle")) != null) style.lineBreakStyle = parseBreakPosition(v);
-        if ((v = attrs.lookupOrNull("mathvariant")) != null) style.style = StyledNode.FontStyle.valueOf(toCamelCase(v));
+        if ((v = attrs.lookupOrNull("mathvariant")) != null) {
+            StyledNode.FontStyle f = fontStyle(v);
+            if (f != null) style.style = f;
+        }
         return style;
     }
 }
